The test that claims a wolf roaming off the map on any side is replaced only moves it off the top, the left and the right. The bottom edge is never tried, although a wolf can plainly wander off there too. The test also checks little about the replacement: only that it is a different wolf standing inside the map. It does not check that it is a healthy wolf added to the game. The test should cover all four sides. After each replacement it should confirm a full-health new wolf and exactly one pending wolf check.

The roaming test walks through a table of three positions. One is above the map, at y of minus the sprite height. One is left of it, at x of minus the sprite width. The third is right of it, at x of 8 * cw. For each, the test checks that the wolf no longer notices the character and plays a second of frames. It then asserts that the current enemy is a different object whose position lies inside the 8 by 12 cell grid. Only after the whole loop does it walk the main looper's message queue and count the messages aimed at handlerCheckIfEnemyOutsideMap, expecting exactly one.

The gap is in the test's own name: "on any side" is not what it exercises. A wolf leaving through the bottom edge is never tried here. Code that compares only against zero and the width, or that forgets the height, would still pass. The other battle test does move a wolf to gms.height + 300 and treats that as off the map below, so the bottom is a real exit. It just is not pinned down where replacement is the point.

The second weakness is that the per-side assertions are thin. "Not the same object and inside the grid" would not be satisfied by a wolf that is moved back rather than replaced. It would, however, be satisfied by a replacement never recorded in gms.enemies, or by one that came back hurt. The kill test already states what a fresh wolf looks like. It is appended to gms.enemies, so the size grows by one and the new one sits at the old size's index. gms.enemyAlive is true, and its hp is 100. I want the same facts after each roaming replacement, because the same spawning is probably behind both. The queue count also only runs once at the end, after three replacements. A side that briefly leaves two checks waiting, or none, would go unnoticed if the next side happened to settle it.

So I add a fourth row to the table at x = 3 * cw, y = gms.height. The x keeps the wolf well away from the character in the top-left corner, and the y is just below the drawn area. Because that y is not negative, the existing sprite-size adjustment leaves it as it is. I put the bottom last on purpose. If leaving through the bottom also raises the ran-away dialog the other test expects, it then cannot disturb the earlier sides. The dialog is not asserted here, since this test is about replacement.

For the queue count I pull the reflection walk into a small private helper that returns the number of waiting messages for that handler. The loop and the final assertion can then share it rather than copying the reflection code twice. The final assertion stays exactly as strict, one waiting check, and keeps its comment. Each side also asserts the same count right after its replacement. I considered counting only at the end with a larger frame budget. That would not catch a per-side duplicate that later drains, so checking inside the loop is the sharper choice.

Inside the loop I record gms.enemies.size() before moving the wolf. After play(1000) I assert that gms.enemyAlive holds and that the list grew by exactly one. I also assert that the new current enemy is the element at the old size and that its hp is 100. These follow the kill test's assertions. The only new assumption is that roaming replacement appends in the same way, which is probably the case since both produce a "new wolf".

As an example, take the first row, {6 * cw, -64}. Today the loop checks the attention, assertNotSame and the bounds, and nothing more until the end. Afterwards it also checks a size of wolves + 1, the new wolf at index wolves, 100 hp and one waiting check. For the new row {3 * cw, gms.height}, nothing ran before. Now the wolf is placed below the map and must be replaced by a full-health wolf inside the grid, with one check pending.

No existing assertion is loosened or dropped. The three original positions, the attention check, the bounds check and the final single-check assertion all remain, and the comment over the table names the bottom side as well.

@@ -307,13 +307,23 @@
         assertEquals("The wolf ran away.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** The wolf checks that wait on the main looper. */
+    private int waitingWolfChecks() {
+        Handler check = ReflectionHelpers.getField(gms, "handlerCheckIfEnemyOutsideMap");
+        int waiting = 0;
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
+            if (m.getTarget() == check) waiting++;
+        return waiting;
+    }
+
     @Test
     public void aWolfThatRoamsOffTheMapOnAnySideIsReplacedByANewOne() {
         start();
         int cw = gms.getCellWidth(), ch = gms.getCellHeight();
-        // Off the top, the left and the right, away from the character in the top-left corner.
-        for (int[] at : new int[][]{{6 * cw, -64}, {-64, 8 * ch}, {8 * cw, 8 * ch}}) {
+        // Off the top, the left, the right and the bottom, away from the character in the top-left corner.
+        for (int[] at : new int[][]{{6 * cw, -64}, {-64, 8 * ch}, {8 * cw, 8 * ch}, {3 * cw, gms.height}}) {
             WolfEnemy wolf = gms.currentEnemy;
+            int wolves = gms.enemies.size();
             wolf.setX(at[0] < 0 ? -wolf.getWidthSmaller() : at[0]);
             wolf.setY(at[1] < 0 ? -wolf.getHeightSmaller() : at[1]);
             assertFalse(wolf.checkAttention(gms.chibi1));
@@ -321,13 +331,15 @@
             WolfEnemy next = gms.currentEnemy;
             assertNotSame(wolf, next);
             assertTrue(next.getX() >= 0 && next.getX() < 8 * cw && next.getY() >= 0 && next.getY() < 12 * ch);
+            // The new wolf joins the others unhurt, and one check for it waits.
+            assertTrue(gms.enemyAlive);
+            assertEquals(wolves + 1, gms.enemies.size());
+            assertSame(next, gms.enemies.get(wolves));
+            assertEquals(100, next.getHp());
+            assertEquals(1, waitingWolfChecks());
         }
         // However many frames and wolves have run it, one wolf check waits on the main looper.
-        Handler check = ReflectionHelpers.getField(gms, "handlerCheckIfEnemyOutsideMap");
-        int waiting = 0;
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
-            if (m.getTarget() == check) waiting++;
-        assertEquals(1, waiting);
+        assertEquals(1, waitingWolfChecks());
     }
 
     @Test
